Once a mob is snared there is no way to let it go early. The session keeps slowing and pinning the mob until its 400 ticks run out or every drone breaks. Other mod code, such as the snare drone item, needs a way to end the snare on a given mob right away in a given level, and to learn whether that mob was actually snared there.

Today only two things touch `ACTIVE`. `deploy` creates a per-dimension list on demand and adds or refreshes a session. `onLevelTick` walks that list and drops sessions whose `tick` returns false, which happens when the target is gone or dead, after the time limit, or when all drones break. A session the mod no longer wants cannot be ended from outside. The item knows how to find a mob and deploy onto it, but it has nothing it could call to take the snare back off. The fix belongs here, because `ACTIVE` is private and so is the session type.

I am adding a public static `release(ServerLevel, Mob)` next to `deploy`, taking the same kind of arguments. It looks up the level's list by `m_46472_()`, the key `deploy` uses. It removes any session whose `targetId` matches the mob's UUID and returns whether one was removed. The mob is passed as an entity rather than a UUID so the method mirrors `deploy` and the existing call shape of the item. Inside, it compares by UUID because sessions only store `targetId`. I use `removeIf` because `deploy` guarantees at most one session per target, and the predicate stays correct even if that ever changes. Like the tick handler, it removes the dimension's entry from `ACTIVE` once the list is empty, so the map's invariant holds. The `ACTIVE` comment and the header comment both describe who creates and clears the lists, so both need mending.

I considered also stripping slowness and weakness from the mob on release. I decided against it. A plain removal of those effects would also wipe slowness or weakness the mob got from any other source, such as a potion or another mod. The snare's own effects last only 14 ticks and are reapplied every tick, so they lapse within 14 ticks after release, the same as after a timeout. I document that on the method rather than add selective removal logic. Release plays no sound and sends no message; a caller that wants feedback can do it itself.

Edge cases. A level with no entry in `ACTIVE` gives false without creating an entry, unlike `deploy`, which would create one. A mob snared in a different dimension is not released by a call with the wrong level, because lookup is per level key. Calling `release` while `onLevelTick` is iterating the same list would throw a concurrent modification error. `tick` itself calls no mod code directly, though `m_7292_` probably fires effect events that other handlers could react to. That path is unlikely and still has to be checked if a handler ever calls `release`.

Example: one session on a zombie in the overworld, at tick 100. Today it would keep running for another 300 ticks unless the drones break first. With `release(overworld, zombie)` the call returns true and the overworld entry leaves `ACTIVE`. The next `onLevelTick` finds `null` and returns early. A second call returns false. A test should pin down the true-then-false sequence, the empty-entry cleanup, and that a session on another mob in the same list survives.

@@ -4,8 +4,8 @@
  * or resets the one already on it. onLevelTick advances each session of a server level at the end
  * of every tick and drops those that end. While any drone still has durability, a tick drains it
  * by a rate taken from the target's stats, moves the drones toward posts around the mob, applies
- * slowness and weakness, damps its motion and spawns effects. ACTIVE is a plain static HashMap
- * shared by deploy and the tick handler.
+ * slowness and weakness, damps its motion and spawns effects. release ends the session on a mob
+ * at once. ACTIVE is a plain static HashMap shared by deploy, release and the tick handler.
  */
 package com.soldemex.scpoutline.event;
 
@@ -60,7 +60,7 @@
      */
     private static final double VIEW_DOT = 0.72;
     /**
-     * deploy creates a list on demand, and the tick handler removes it once it empties.
+     * deploy creates a list on demand, and the tick handler or release removes it once it empties.
      */
     private static final Map<ResourceKey<Level>, List<SnareSession>> ACTIVE = new HashMap<>();
 
@@ -126,6 +126,25 @@
         sessions.add(new SnareSession(owner.m_20148_(), target));
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 0.55f, 1.25f);
         return true;
+    }
+
+    /**
+     * Ends the session holding the given mob at once, before its time limit or durability runs
+     * out. Returns false if the mob is not snared in this level. The slowness and weakness already
+     * applied are left alone and lapse within 14 ticks, as after any other ending.
+     */
+    public static boolean release(ServerLevel level, Mob target) {
+        List<SnareSession> sessions = ACTIVE.get(level.m_46472_());
+        if (sessions == null) {
+            return false;
+        }
+        UUID targetId = target.m_20148_();
+        boolean removed = sessions.removeIf(session -> session.targetId.equals(targetId));
+        // Keeps ACTIVE free of dimensions that have no sessions, as the tick handler does.
+        if (sessions.isEmpty()) {
+            ACTIVE.remove(level.m_46472_());
+        }
+        return removed;
     }
 
     @SubscribeEvent
